On the one-tap registration panel, the generated account arrives some time after it is requested, and both fields can be edited meanwhile. A late answer replaces whatever the user typed, and a late failure wipes it. When a reset asks for another account while an earlier request is still open, the older answer can also land on top of the newer one. Typed text should survive, and only the newest request should count. An untouched panel should still be filled or cleared as it is today. Resetting a panel that is not built yet should do nothing.

The panel asks for a random account in initAcc() and gets the result through a callback. Between the request and the result the two fields are live, and nothing in the callback considers what has happened to them in that gap. onSuccess writes userName and password straight into mAccountEdit and mPawEdit and then moves focus to the password field. onFailed puts an empty string into both. That is fine when the answer is quick and the user is idle, and wrong when the user has typed something in the meantime.

Take a user who opens the panel on a slow connection, sees two empty fields and types "bob" into the account field. If the answer is then "u1001" with password "x7k2", the present lines replace "bob" with "u1001", fill the password and pull focus away in the middle of typing. If the request fails instead, the present lines turn "bob" into an empty field. The failure case is the more annoying one, because the comment there says the user is left to type an account by hand, and that is exactly the text being thrown away.

The second weakness is that requests can overlap. resetView() calls initAcc() again without regard to one that is still open, and the dialog that owns the panel does call resetView(). Suppose the first request will answer "u1001" and the second "u2002". If the second answer comes back first, the user sees "u2002" for a moment, and then the older answer replaces it with "u1001". An older failure arriving last is worse, since it empties fields that were already filled correctly.

The cause is the same in both situations: the result carries no memory of the moment it was asked for. So I want initAcc() to record that moment, namely which request this is and what the two fields held, and the callback to compare the record with the present state before it touches anything. The request number lives in a counter on the view, mAccRequestId, and the two texts are final locals captured by the callback. One helper, canApplyResult(), makes the decision for success and failure alike, so the two paths cannot drift apart.

I compare with the text at request time and do not simply test whether the fields are empty. An emptiness test would work for the first fill but break resetView(), where the fields usually still hold the previous account and are meant to be replaced. With the recorded text, a reset over "u1001" and "x7k2" still ends in "u2002" and its password as long as nobody types, and a failed reset still clears both fields, as it does now.

The counter is needed as well as the text comparison. Imagine both requests start while the fields are empty and the first answer arrives first. On text alone it would be accepted, the fields would become "u1001", and the second answer would then look as if the user had edited the panel and be dropped. With the counter, the first answer is refused because its number is 1 and the current one is 2, and the second finds the fields still empty and fills them with "u2002". The newest request wins in either order.

I treat the two fields as one unit. If the user has changed either of them, neither is written. Filling only the untouched one would pair "bob" with a password generated for "u1001", which is a confusing mixture even if it happens to be accepted. The consequence is that a user who starts typing an account also has to supply the password, which seems a fair reading of what they are doing. The focus move belongs to the fill, so it is skipped too when the answer is refused.

Other routes are less attractive. Disabling the fields until the answer arrives would avoid the conflict, but it would make a slow network block somebody who wants to enter their own account. Listening for text changes would need a hook on EditAndImgLayout and a way to tell the panel's own writes from the user's. Reading the text twice needs only getEditText(), which this view already relies on. Cancelling the earlier request would depend on what NetworkUtil offers, and it would do nothing for the typing case anyway.

A few edges fall out of the comparison. If the user types something and deletes it again before the answer, the text matches the record and the panel is filled, which is probably what they would like. If they only place the cursor in a field, the panel is filled and focus moves as today. Should getEditText() trim its result, typing nothing but spaces would count as untouched. That still has to be checked, but it would be harmless.

Capturing the text has one side effect to deal with. initAcc() now reads both fields immediately, so they must exist when it is called and not merely when the answer comes. At the end of init() that holds. resetView(), however, allows for the checkbox not being built yet and still starts a request in that state, whose answer would then have no fields to go into unless the panel had been built meanwhile. I make it return early there, since init() requests an account itself. The known caller builds the view when it creates it, so it should not notice.

The counter can stay a plain int. The callback already writes to views, so it has to run on the main thread, which is probably also where init() and resetView() are called. The number has to be raised before the request is sent, so that an answer delivered immediately would still be recognised as current.

A test should hold the random account callback and release it by hand. It should pin down that an untouched panel is filled with focus on the password, that a failure clears an untouched panel, that "bob" survives both outcomes, and that with two open requests only the second one is applied whichever order they finish in. A last case should reset an unbuilt panel and see no request go out. The comments that describe the unconditional overwrite and clearing need to change along with the behaviour.

@@ -6,12 +6,14 @@
  * then calls initAcc() so that NetworkUtil can fill both fields with a generated account. User
  * actions leave only through the OneKeyRegisterCallback stored by setCallback; each handler
  * null-checks it, so actions taken before a callback is set are dropped. resetView() fetches a
- * fresh account and clears the agreement tick.
+ * fresh account and clears the agreement tick. The result of a request is applied only while that
+ * request is the newest one and neither field has been edited since it was sent.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,11 @@
     private OneKeyRegisterCallback mOneKeyRegisterCallback;
     private TextView mRuleClickContent;
     private TextView mRulePolicyClickContent;
+    /**
+     * Number of the newest random account request. It goes up by one each time initAcc() runs, so a
+     * result that belongs to an older request can be recognised and ignored.
+     */
+    private int mAccRequestId;
 
     public OneKeyRegisterView(Context context) {
         super(context, BaseSize.XP);
@@ -256,18 +263,26 @@
                 }
             }
         });
-        // initAcc() runs last because its callbacks write into mAccountEdit and mPawEdit, which
-        // must already exist.
+        // initAcc() runs last because it reads mAccountEdit and mPawEdit straight away and its
+        // callbacks write into them later, so both must already exist.
         initAcc();
         return this;
     }
 
     private void initAcc() {
+        // Remember which request this is and what the fields hold now. The user can type while the
+        // request is open, and resetView() can start another one before this one is answered.
+        final int requestId = ++mAccRequestId;
+        final String accountAtRequest = mAccountEdit.getEditText();
+        final String pawAtRequest = mPawEdit.getEditText();
         // Uses XiPuUtil.mActivity rather than this view's mContext for the request. Results arrive
         // through the callback below, so the fields may briefly appear empty.
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String userName, String password) {
+                if (!canApplyResult(requestId, accountAtRequest, pawAtRequest)) {
+                    return;
+                }
                 mAccountEdit.setEditText(userName);
                 mPawEdit.setEditText(password);
                 // Focus moves to the password field once both values are shown.
@@ -276,7 +291,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure both fields are emptied and the error message is ignored, leaving the
+                // A failure must not wipe an account the user has started to type, nor one that a
+                // newer request has already filled in.
+                if (!canApplyResult(requestId, accountAtRequest, pawAtRequest)) {
+                    return;
+                }
+                // Otherwise both fields are emptied and the error message is ignored, leaving the
                 // user to type an account by hand.
                 mPawEdit.setEditText("");
                 mAccountEdit.setEditText("");
@@ -285,6 +305,18 @@
     }
 
     /**
+     * Tells whether the result of a random account request may still be written into the fields.
+     * The account and the password belong together, so an edit to either one protects both.
+     */
+    private boolean canApplyResult(int requestId, String accountAtRequest, String pawAtRequest) {
+        if (requestId != mAccRequestId) {
+            return false;
+        }
+        return TextUtils.equals(accountAtRequest, mAccountEdit.getEditText())
+                && TextUtils.equals(pawAtRequest, mPawEdit.getEditText());
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public OneKeyRegisterView setCallback(OneKeyRegisterCallback oneKeyRegisterCallback) {
@@ -294,13 +326,16 @@
 
     /**
      * Requests a new random account, which overwrites both fields on success or clears them on
-     * failure. It then unticks the agreement so the user must accept it again; the null check
-     * covers the case where init() has not yet built the checkbox.
+     * failure, unless the user edits one of them before the result arrives. It then unticks the
+     * agreement so the user must accept it again. Before init() has built the panel there is
+     * nothing to reset, and init() requests an account itself, so the call does nothing.
      */
     public void resetView() {
+        // The checkbox is created after both fields, so once it exists they do too.
+        if (mChooseRuleImg == null) {
+            return;
+        }
         initAcc();
-        if (mChooseRuleImg != null) {
-            mChooseRuleImg.setSelected(false);
-        }
+        mChooseRuleImg.setSelected(false);
     }
 }
